When the device is rotated while someone is zoomed into an image, the image comes back fitted to the screen and they lose the spot they were looking at. An image that was zoomed in should return at the same on-screen size, centred on the same part, after the screen is recreated. An image that was not zoomed should still simply fit the new screen.

When the fragment's view is recreated, `onViewCreated` receives `savedInstanceState` but only hands it to `super`. The success callback then calls `setImage` with nothing but the bitmap source, so the zoom view starts at its default fit. The fragment puts nothing about the zoom into the saved state either. Two things are needed: record the zoom in `onSaveInstanceState`, and give it to the zoom view together with the image.

The library has `ImageViewState` for this purpose, and storing the view's own state object would be the shortest route. I decide against it because its scale and center are expressed in bitmap pixels. The image is loaded again after recreation, and the decoded size probably depends on the display dimensions, so the bitmap may differ between portrait and landscape. I store three floats instead: the image's width on screen, and the center as fractions of the image's width and height. From those I build an `ImageViewState` for whatever bitmap arrives. Passing it to `setImage` is better than adjusting the scale afterwards, because the view never has to settle on the default fit first.

Take a 2000x1500 bitmap in a view 1000 wide and 2000 high. The fitted scale is 0.5, and the user zooms to 1.5 with the center at (500, 750). Today a recreated view shows the fitted image again. With the new code the saved values are 3000, 0.25 and 0.5. If the reload yields a 1500x1125 bitmap, the state becomes scale 2.0 with center (375, 562.5), which is the same spot at the same size. If the same image sits at 0.5, its scale is not above `minScale`, so null is saved and the new view fits it as it does now. Without that check, a portrait fit would look like a deliberate zoom in landscape.

There are a few edge cases. The fragment can be asked to save while it has no view, and `binding` is not safe to touch then, so I return early. A second rotation can come before the image is ready, or after a failed load; in that case the view has no zoom of its own, so the previously restored values are written out again. The zoom view still applies its own scale limits, so a restored zoom may be clamped if the new bitmap is much smaller. The activity reaches `binding.photoView` through the fragment, and that access is unaffected.

A test should recreate the fragment while zoomed and compare the on-screen width and the fractional center, ideally with a bitmap of another size the second time. It should also cover an unzoomed image, which must fit the new view, and two recreations in a row where the first ends before the image loads. I also want to check paging away and back, because a pager that saves page state would probably now keep a page's zoom too.

@@ -6,6 +6,7 @@
  */
 package zoom
 
+import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -16,6 +17,7 @@
 import coil.request.ImageRequest
 import coil.target.Target
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.google.android.material.snackbar.Snackbar
 import com.tortario.qandateacher.R
 import com.tortario.qandateacher.baseapp.base.chat.ZoomableImage
@@ -28,8 +30,13 @@
         FragZoomableImageBinding.bind(view)
     }
 
+    // Image width on screen, then the center as fractions of the image's width and height. Null
+    // when there is no zoom to restore.
+    private var restoredZoom: FloatArray? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoredZoom = savedInstanceState?.getFloatArray(ZOOM_KEY)
         // This key must match the one the pager adapter writes in getItem.
         val zoomableImage = arguments?.getParcelable<ZoomableImage>("zoomableImage")
         if (zoomableImage == null) {
@@ -50,9 +57,17 @@
                     // ImageSource, not a Drawable.
                     override fun onSuccess(result: Drawable) {
                         binding.progress.visibility = View.GONE
-                        binding.photoView.setImage(
-                            ImageSource.cachedBitmap(result.toBitmap())
-                        )
+                        val bitmap = result.toBitmap()
+                        // The bitmap may be decoded at another size than before, so the zoom is
+                        // converted to the pixels of this one.
+                        val zoomState = restoredZoom?.let { (width, x, y) ->
+                            ImageViewState(
+                                width / bitmap.width,
+                                PointF(x * bitmap.width, y * bitmap.height),
+                                binding.photoView.orientation
+                            )
+                        }
+                        binding.photoView.setImage(ImageSource.cachedBitmap(bitmap), zoomState)
                     }
 
                     override fun onError(error: Drawable?) {
@@ -71,5 +86,27 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is only usable while the fragment has a view.
+        if (view == null) return
+        val photoView = binding.photoView
+        val center = photoView.center
+        val zoom = when {
+            // The image is not shown yet, so the zoom still waiting for it is kept.
+            !photoView.isReady || center == null -> restoredZoom
+            photoView.scale > photoView.minScale -> floatArrayOf(
+                photoView.scale * photoView.sWidth,
+                center.x / photoView.sWidth,
+                center.y / photoView.sHeight
+            )
+            // An image that is not zoomed in should fit the new view.
+            else -> null
+        }
+        outState.putFloatArray(ZOOM_KEY, zoom)
+    }
+
+    companion object {
+        private const val ZOOM_KEY = "photoViewZoom"
+    }
 }
